Tapping Refresh on the "manage paired folders" screen throws away whatever the user has ticked or unticked but not yet saved. After the reload, every row goes back to the saved pairing, so someone who has spent time adjusting a long list loses that work just by checking for new folders on the server. Refresh should keep the user's unsaved choices for folders that are still listed. Folders that are new or untouched should still follow the saved pairing, and Done should reflect the restored ticks. A refresh that fails should not lose the choices either.

Today the refresh menu item does two things. It walks the adapter's row count and unchecks every row in the list view, then calls doGetSyncingFolderOperationTask. When the task completes, onCompleted feeds setFileList, and setFileList ends in updateFileListLayout. There, on the main thread, the code asks SyncingFolderInfoManager for getSelectedSyncFolderMap(mServer). For every row it calls mListAdapter.setSelected(i, syncedFolderInfo.containsKey(path)). Both branches do this: the first-time branch that builds the MultiSelectAdapter and the later branch that reattaches it and calls setData. So after a refresh, each row's selection is simply "is this path in the saved map". Anything the user toggled through onUpdateItemCheckedStatusEvent or select-all since the last save is overwritten. Nothing is written until Done, so those toggles exist only in the adapter's selection map and the list view's checked states, and that map is rebuilt from scratch.

The gap is that the selection is never remembered in a form that outlives the list contents. It is keyed by row position, and positions mean nothing once the server can return a different list. The natural key is the folder path. updateFileListLayout already matches on mFolderList.get(i).getPath(), and saveEvent deletes by item.getPath().

My plan is to keep a path-keyed map of pending ticks as a new field. It stays null when nothing is pending. The refresh case fills it from the adapter just before the reload starts. updateFileListLayout then consults it first for each row and falls back to the saved map only when the path has no pending entry. An unticked row that is saved stays unticked after refresh, a ticked row that is not saved stays ticked, and a folder the server newly reports follows the saved map as before.

One alternative the code suggests is to stop rebuilding the selection in the else branch of updateFileListLayout and just keep the adapter's map. That is wrong for two reasons. The map is positional, so a new or removed folder on the server would shift every tick onto the wrong row. The first-load path also needs the saved-map lookup anyway. Another alternative is to write the ticks through SyncFolderInfoController before refreshing. That would turn Refresh into a silent Save, which is not what the user asked for, and it would bypass the Done step and its navigation.

To avoid duplicating the selection loop in both branches, I move it into one helper that takes the saved map. For each row in mListAdapter.getCount(), it picks the pending value if the path has one and otherwise uses syncedFolderInfo.containsKey(path). Both branches call it at the same point where the old loops stood. In the first branch that is before setAdapter, and in the second it is after setData and before notifyDataSetChanged. The ordering of adapter attachment, redraw and the final updateSaveButtonState call stays as it is. Because updateSaveButtonState still runs last, the Done item's enabled state is computed from the restored ticks rather than from the saved map.

The recording helper loops over the adapter rows, casts getItem(i) to FileItem the same way saveEvent does, and puts path to isSelected(i). It does nothing when there is no adapter yet. I skip items with a null path so the map never carries a null key that could later match an odd row.

The failure case needs care. When the task returns a non-zero action code, onCompleted calls setFileList(null, 0, false). That empties mFolderList and still runs updateFileListLayout, so the adapter ends up with zero rows. If I dropped the pending map unconditionally after applying it, a failed refresh would discard the user's choices, and the next successful refresh would show only the saved state. So I drop the pending map only when it has been applied to a non-empty list. An empty result keeps it for the next result.

For the same reason, recording must merge rather than replace. After a failed refresh the adapter is empty. If the next tap on Refresh built a fresh map from zero rows, it would wipe what was kept, so the recorder adds to an existing map and only overwrites paths it sees again.

The cancel path is simpler. onCancelled only dismisses the waiting dialog and never calls setFileList. The pending map stays, and the adapter's selection is untouched, because the refresh case clears only the list view's checked states, not the adapter's. If the user changes a few ticks and refreshes again, the recorder writes the current adapter values over the same paths. The newest choice wins.

Some things deliberately stay as they are. updateFileListLayout still returns early off the main thread. In that case the pending map is simply not consumed yet, which is harmless. The list view's own checked states are still not set from the adapter in updateFileListLayout, just as today. Row clicks read the adapter, not the list view, so that mismatch predates this work and I leave it alone. saveEvent reads the adapter's selection exactly as before, so what it writes is whatever is on screen, and that now includes the restored ticks. Pending entries for folders that no longer appear are simply never matched, and they disappear when the map is dropped after a non-empty apply.

Here is a worked example. The server lists /A, /B and /C, and only /A is in the saved map. The user unticks /A, ticks /B and taps Refresh. Under the present lines, the reload selects /A and leaves /B and /C unselected, so the user's two changes are gone. Under the new lines, the pending map holds /A false, /B false→true… more precisely /A false, /B true and /C false. After reload, /A is unselected, /B is selected and /C is unselected, and Done is enabled because one row is selected. If the server now also returns /D, and /D is not in the saved map, /D has no pending entry and comes up unselected, the same as it would today.

Here is a second example. The same user taps Refresh and the task returns an error code. The list shows the no-files notice and the adapter has zero rows. Under the present lines the ticks are lost outright. Under the new lines the pending map survives because the count was zero. The next successful refresh brings back /A unselected and /B selected.

The refresh case's comment currently says the adapter's selection "is rebuilt from the saved sync map". That becomes false, so I reword it to say that remembered paths get their tick back and others follow the saved map. The header comment in updateFileListLayout says each row is selected "exactly when its path is a key in that map", so it needs the same correction.

A test should pin down several cases. A row that is saved but unticked before refresh stays unticked after it. A row that is ticked but unsaved stays ticked. A new path follows the saved map. An error result followed by a success still restores the ticks. A second successful refresh with no user changes in between falls back to the adapter state that the first restore produced, which is the same thing, rather than to some stale pending entry, because the map is cleared after the first non-empty apply.

@@ -77,6 +77,12 @@
      * SyncingFolderInfoManager.
      */
     private ArrayList<FileItem> mFolderList = new ArrayList<FileItem>();
+    /**
+     * Ticks the user changed on screen but has not saved yet, keyed by folder path. Filled just
+     * before a refresh and applied in updateFileListLayout ahead of the saved sync map, so
+     * reloading the list does not throw those choices away; null when nothing is pending.
+     */
+    private HashMap<String, Boolean> mPendingSelection = null;
     private Handler mLoadingHandler = null;
     private QCL_Session mSession = null;
 
@@ -185,9 +191,11 @@
                 return true;
             }
             case R.id.action_refresh: {
-                // Unchecks every row in the list view before reloading; the adapter's selection is
-                // rebuilt from the saved sync map when the new result reaches
-                // updateFileListLayout.
+                // Remembers the current ticks by folder path, then unchecks every row in the list
+                // view before reloading. When the new result reaches updateFileListLayout, rows
+                // whose path was remembered get that tick back; other rows follow the saved sync
+                // map.
+                rememberPendingSelection();
                 int count = mListAdapter.getCount();
                 for (int i = 0; i < count; i++) {
                     m_listView.setItemChecked(i, false);
@@ -449,6 +457,27 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Records each row's current selection under its folder path. Entries already pending, for
+     * example from a refresh whose result came back empty, are kept unless the same path is
+     * recorded again. Does nothing without an adapter.
+     */
+    private void rememberPendingSelection() {
+        if (mListAdapter == null) {
+            return;
+        }
+        if (mPendingSelection == null) {
+            mPendingSelection = new HashMap<String, Boolean>();
+        }
+        int count = mListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FileItem item = (FileItem) mListAdapter.getItem(i);
+            if (item != null && item.getPath() != null) {
+                mPendingSelection.put(item.getPath(), mListAdapter.isSelected(i));
+            }
+        }
     }
 
     private void updateSaveButtonState()
@@ -561,8 +590,9 @@
 
     private void updateFileListLayout(){
         // The manager's checkSyncingFolderInfo runs with the current folders before
-        // getSelectedSyncFolderMap is read for this server. Each row is then selected exactly when
-        // its path is a key in that map. The first call creates the adapter in multi-pick mode
+        // getSelectedSyncFolderMap is read for this server. Each row is then selected from the
+        // pending ticks kept by a refresh when its path has one, and otherwise exactly when its
+        // path is a key in that map. The first call creates the adapter in multi-pick mode
         // with the item layout and column ids. Later calls reattach the same adapter, give it the
         // list again and redraw. Done is refreshed last, once the selection is set.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -578,22 +608,38 @@
                         new int[]{ R.id.ItemImage,R.id.ItemTitle,R.id.ItemText,R.id.ItemSize,R.id.listImage },
                         mCurrentPickMode.ordinal(), m_listView);
                 mListAdapter.setListViewType(true);
-                int count = mListAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    mListAdapter.setSelected(i, syncedFolderInfo.containsKey(mFolderList.get(i).getPath()));
-                }
+                applyRowSelection(syncedFolderInfo);
                 m_listView.setAdapter(mListAdapter);
             } else {
                 m_listView.setAdapter(mListAdapter);
                 mListAdapter.setData(mFolderList);
-                int count = mListAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    mListAdapter.setSelected(i, syncedFolderInfo.containsKey(mFolderList.get(i).getPath()));
-                }
+                applyRowSelection(syncedFolderInfo);
                 mListAdapter.notifyDataSetChanged();
             }
 
             updateSaveButtonState();
+        }
+    }
+
+    /**
+     * Selects each row from the pending ticks when its path has one, and otherwise from whether
+     * its path is a key of syncedFolderInfo. The pending ticks are dropped once they have been
+     * applied to a non-empty list; an empty list keeps them for the next result.
+     */
+    private void applyRowSelection(HashMap<String, String> syncedFolderInfo) {
+        int count = mListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String path = mFolderList.get(i).getPath();
+            boolean selected;
+            if (mPendingSelection != null && mPendingSelection.containsKey(path)) {
+                selected = mPendingSelection.get(path);
+            } else {
+                selected = syncedFolderInfo.containsKey(path);
+            }
+            mListAdapter.setSelected(i, selected);
+        }
+        if (count > 0) {
+            mPendingSelection = null;
         }
     }
 
